Requests to the artifact server do not always go to the address that was configured or asked for. Escaped characters in the base URL, request path or query are decoded and lose their meaning. A base URL ending in two slashes loses part of the request path. A server name with an underscore cannot be used. Version names containing a colon can come back unescaped. Addresses should reach the server as written, and every name should be escaped. A base URL with no usable host should fail with a message quoting it. Ordinary addresses must keep working as today.

The heart of this is how invokeMethod puts an address together. It reads baseUrl.getPath() and requestUri.getPath(), joins them with a slash, and feeds the result with getQuery() and getFragment() into the seven-argument URI constructor. Those getters return decoded text, and the constructor quotes only what is illegal in each component. So an escape that protects a legal character is lost on the way through.

Take a request address of /rest2/repo/a%2Fb/latest. The present code decodes it to /rest2/repo/a/b/latest, and since a slash is legal in a path, nothing turns it back. The server sees one segment more than was asked for. With the raw components the path stays /rest2/repo/a%2Fb/latest, only prefixed by the base path.

The query has the same fault in a form that is easier to hit. A query of path=a%26b decodes to path=a&b, which is a different parameter list, and %2B becomes a plain plus, which many servers read as a space. The addresses I know subclasses build, such as the one around a build life's artifacts, carry no query, so this is a limit on what a retriever can ask for rather than something that necessarily bites now.

The obvious smaller fix is to swap in getRawPath() and getRawQuery() and keep the constructor. That does not work, because the multi-argument URI constructors always quote a percent sign: build%201 would go out as build%25201. Raw parts have to be assembled as a string and parsed by the single-argument constructor, which leaves existing escapes alone. That is why I move assembly into buildRequestUri instead of changing getters in place.

For ordinary names nothing should differ. With a base of http://server:8080/app and a request of /rest2/buildlife/build%201/artifacts, the present lines decode the space and quote it again, giving /app/rest2/buildlife/build%201/artifacts. The new lines never decode it and give the same text. An escaped non-ASCII letter stays escaped in the URI where it is now held as the letter itself; the client probably escapes that letter when it sends, so the bytes on the wire should match.

There is a second trap in the joining. If the base URL is http://server:8080//, its path is two slashes, which already ends in a slash and so passes the present check untouched. Joined with rest2/buildlife/7/artifacts it becomes //rest2/buildlife/7/artifacts, and with no authority in front, the URI parser takes rest2 for a host name. The path left over is /buildlife/7/artifacts. I collapse leading slashes of the base path to one, so the full path survives.

I deliberately leave doubled slashes further inside the base path alone. They are not misread by the parser, and someone may have configured them on purpose. The aim is to pass addresses through as written, so I only touch the form that cannot be expressed in a URI without an authority.

Then there is the target host. The present code hands baseUrl.getHost() straight to HttpHost. For http://build_server:8080/ java.net.URI accepts the string, but an underscore is not legal in its host grammar, so getHost() returns null and getPort() returns -1. HttpHost probably rejects a null host with a message that says nothing about the configured URL. Underscores are common enough in internal machine names that this deserves support.

The information is still there in getRawAuthority(), which returns build_server:8080. When the host is null I match the authority against a small pattern that skips user information, takes the host, and takes an optional port of up to five digits. That yields build_server and 8080. With no port, or an empty one after the colon, the value stays -1, the same value getPort() gives for a URL without a port. When getHost() does return something, host and port are used exactly as now.

Some base URLs have no host at all. A value such as server:8080 parses as scheme server with an opaque remainder, so both host and authority are null. I throw an IllegalArgumentException that quotes the base URL, so the person who configured it can see what to correct. The target is resolved before the path is built, which also matters because an opaque URI has a null raw path.

The last piece is encodePath. It builds a URI from the bare path, and that string is parsed again, where a colon before the first slash marks a scheme. For "build 1:2" the candidate scheme is build%201, which is illegal, so the constructor throws and the catch block hands back the input with its space unescaped. A subclass places exactly this result for a version name between /rest2/buildlife/ and /artifacts, and the space then makes the whole address invalid.

I avoid the ambiguity by encoding the path behind a fixed scheme, host and slash, then reading the raw path back and dropping that slash. "build 1:2" becomes build%201:2, while "build 1" still becomes build%201. The host is only scaffolding and nothing connects to it. A hand-written percent encoder would be an alternative, but it would have to reproduce which characters URI leaves alone and how toASCIIString treats non-ASCII text, and any difference would change addresses that work today.

Two small behaviours of encodePath need care. A null path currently ends up as an empty string, because the constructor accepts null and produces an empty URI; prefixing a slash would turn it into the word null, so I return the empty string up front. A path that itself starts with a slash keeps it, since only the added one is dropped. The fallback of returning the input on an exception stays, although a colon no longer leads there.

Tests should pin the resulting method URI for a%2Fb in the path, a%26b in the query, an escaped base path, and base paths that are empty, slash-terminated and doubled. For the target they should check build_server with and without a port, a plain host, and a URL with no host. For encodePath, "build 1:2", "build 1", a leading slash, an empty string and null cover the cases. invokeMethod still rewrites the URI of the method it receives, so each test needs a fresh request object.

@@ -3,7 +3,8 @@
  * get the version and a requested directory path through the constructor and implement retrieve.
  * The subclass shown calls invokeMethod, checks the status, then reads the text with getBody.
  * invokeMethod picks an authenticated or anonymous client through getClient and prefixes the
- * request path with the base URL's path. join, getDirName and encodePath are string utilities for
+ * request path with the base URL's path, leaving the escape sequences in both as they were
+ * written. join, getDirName and encodePath are string utilities for
  * building and taking apart slash-separated artifact paths.
  */
 package com.torrotix.ds.web.rest.config;
@@ -19,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,11 @@
     private final static Logger log = Logger.getLogger(AbstractArtifactRetriever.class);
     
     /**
+     * The authority part of a URL, [user@]host[:port]. Group 1 is the host, group 2 the port.
+     */
+    private final static Pattern AUTHORITY = Pattern.compile("(?:[^@]*@)?([^@:]+)(?::([0-9]{0,5}))?");
+    
+    /**
      * Version whose artifacts are listed; subclasses read it when building the request.
      */
     protected Version version;
@@ -103,6 +111,31 @@
     }
 
     /**
+     * Host, port and scheme to connect to. java.net.URI reports no host for names outside its
+     * grammar, such as "build_server", so those are taken from the authority instead.
+     */
+    private HttpHost getTarget(URI baseUrl) {
+        String host = baseUrl.getHost();
+        int port = baseUrl.getPort();
+
+        if (host == null) {
+            String authority = baseUrl.getRawAuthority();
+            Matcher matcher = AUTHORITY.matcher(authority == null ? "" : authority);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Cannot determine the host and port of base URL " + baseUrl);
+            }
+
+            host = matcher.group(1);
+            String portText = matcher.group(2);
+            if (portText != null && portText.length() > 0) {
+                port = Integer.parseInt(portText);
+            }
+        }
+
+        return new HttpHost(host, port, baseUrl.getScheme());
+    }
+
+    /**
      * Get a factory for obtaining an HttpClient.
      * @return an UDHttpClientFactory.
      */
@@ -110,35 +143,17 @@
         return FactoryLookup.getUDHttpClientFactory();
     }
     
+    /**
+     * Sends method to the server of baseUrl. The URI of method is replaced by one whose path
+     * starts with the path of baseUrl. A baseUrl without a usable host is rejected with an
+     * IllegalArgumentException.
+     */
     protected HttpResponse invokeMethod(HttpRequestBase method, URI baseUrl, String user, String password) throws IOException {
         HttpClient httpClient = getClient(user, password);
 
         try {
-            HttpHost target = new HttpHost(baseUrl.getHost(), 
-                                           baseUrl.getPort(), 
-                                           baseUrl.getScheme());
-            String fullPath = baseUrl.getPath();
-            // Guarantees the separator; a base URL with an empty path becomes "/".
-            if (!fullPath.endsWith("/")) {
-                fullPath += "/";
-            }
-            
-            URI requestUri = method.getURI();
-            if (requestUri.getPath().startsWith("/")) {
-                fullPath += requestUri.getPath().substring(1);
-            }
-            else {
-                fullPath += requestUri.getPath();
-            }
-            
-            method.setURI(new URI(
-                    requestUri.getScheme(),
-                    requestUri.getUserInfo(),
-                    requestUri.getHost(),
-                    requestUri.getPort(),
-                    fullPath,
-                    requestUri.getQuery(),
-                    requestUri.getFragment()));
+            HttpHost target = getTarget(baseUrl);
+            method.setURI(buildRequestUri(baseUrl, method.getURI()));
             
             return httpClient.execute(target, method);
         }
@@ -150,6 +165,50 @@
             // Wrapped unchecked because the method declares only IOException.
             throw new RuntimeException("Failed to recreate URI properly", e);
         }
+    }
+    
+    /**
+     * Puts the base URL's path in front of the request path. Works on the raw components, because
+     * decoding would turn "%2F" into a separator and "%26" into a parameter delimiter. The
+     * multi-argument URI constructors would quote the percent signs again, so the address is
+     * assembled as text.
+     */
+    private URI buildRequestUri(URI baseUrl, URI requestUri) throws URISyntaxException {
+        StringBuilder address = new StringBuilder();
+        if (requestUri.getScheme() != null) {
+            address.append(requestUri.getScheme()).append(":");
+        }
+        if (requestUri.getRawAuthority() != null) {
+            address.append("//").append(requestUri.getRawAuthority());
+        }
+        
+        String requestPath = requestUri.getRawPath();
+        address.append(getBasePath(baseUrl));
+        address.append(requestPath.startsWith("/") ? requestPath.substring(1) : requestPath);
+        
+        if (requestUri.getRawQuery() != null) {
+            address.append("?").append(requestUri.getRawQuery());
+        }
+        if (requestUri.getRawFragment() != null) {
+            address.append("#").append(requestUri.getRawFragment());
+        }
+        return new URI(address.toString());
+    }
+    
+    /**
+     * Raw path of the base URL, starting with a single slash and ending with a slash.
+     */
+    private String getBasePath(URI baseUrl) {
+        String basePath = baseUrl.getRawPath();
+        // Guarantees the separator; a base URL with an empty path becomes "/".
+        if (!basePath.endsWith("/")) {
+            basePath += "/";
+        }
+        // Two leading slashes would make the next segment parse as a host name.
+        while (basePath.startsWith("//")) {
+            basePath = basePath.substring(1);
+        }
+        return basePath;
     }
     
     /**
@@ -174,14 +233,21 @@
 
     /**
      * The four-argument URI constructor quotes characters that are illegal in a path, and
-     * toASCIIString also percent-encodes non-ASCII ones, so "build 1" becomes "build%201". If
-     * construction throws, the input is returned unchanged.
+     * toASCIIString also percent-encodes non-ASCII ones, so "build 1" becomes "build%201".
+     * Slashes are kept as separators and null gives "". If construction throws, the input is
+     * returned unchanged.
      */
     protected String encodePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        
         String result;
         try {
-            URI uri = new URI(null, null, path, null);
-            result = uri.toASCIIString();
+            // The fixed scheme and host keep a colon in the path from being read as the end of
+            // a scheme; only the path is taken back out, without the slash added here.
+            URI uri = new URI("http", "localhost", "/" + path, null);
+            result = new URI(uri.toASCIIString()).getRawPath().substring(1);
         }
         catch (Exception e) {
             result = path;
